A contact can end up with the same email address or phone number listed several times. The lists simply take whatever is appended, so an address that differs only in letter case, or a number that differs only in spacing and punctuation, counts as another entry. People then see repeats of one number or address. Contact should offer a way to record an email or phone number that leaves out repeats and blank values and says whether anything was recorded. Code that appends to the lists directly must keep working exactly as it does now.

Contact exposes its emails and phone numbers only as raw lists. getEmailAddresses returns the live list, and its comment says outright that ContactCursorReader appends to it directly and that duplicates are not filtered. getPhoneNumbers hands out its list in the same way. So whether a contact carries the same number twice depends entirely on the data that arrives, and the class that owns the lists gives a caller no help in avoiding it.

Address books make this a likely situation. One person's entry is often assembled from several accounts, and each account probably stores its own spelling. One source has "Ann@Example.org", another "ann@example.org". One has "+1 555-010-0199", another "+15550100199". A plain List.contains check in the caller would not help much, because those strings are not equal. What is missing is a sense of when two spellings mean the same entry, and that knowledge belongs next to the lists.

The tempting shortcut is to make the lists themselves reject repeats, either by swapping in a set or by returning a special list whose add method filters. I don't want that. The reader calls getPhoneNumbers().add(phoneNumber), the adapter takes element 0 for display, and SelectedContact copies the emails across with addAll; all of that relies on an ordinary ordered list. Filtering silently behind add would also change what existing callers get. Cleaning up inside the getters is worse still, since a getter that mutates or copies would break the live-list promise in the comment.

So I add two methods beside the getters, addEmailAddress and addPhoneNumber. Each reduces its argument to a comparison key, refuses an empty key, walks the list comparing keys, and appends only when nothing matches. They return a boolean, true when the entry goes in, which follows the convention of Set.add and lets a caller count or react without comparing list sizes. The getters keep their bodies, so direct appends behave as before, and moving a caller over is a separate decision.

For emails the key is the trimmed address in lower case. Strictly, the part before the at sign may be case-sensitive, but in practice mail providers treat it as case-insensitive, and a picker showing two rows that differ in one capital letter is the greater nuisance. I lower-case with Locale.ROOT: under a Turkish default locale, "INFO@example.org" would otherwise turn its capital I into a dotless one and fail to match "info@example.org".

For phone numbers the key drops spaces and the characters in PHONE_SEPARATORS, which are hyphen, parentheses, dot and slash. Everything else stays, including a leading plus, star, hash and the comma or semicolon used for pauses, because those change what gets dialled. Character.isWhitespace alone is not enough here: it returns false for the non-breaking space, which turns up in formatted numbers, so I test isSpaceChar as well. I need both, since isSpaceChar in turn does not cover a tab.

I deliberately stop short of matching national against international forms. "+1 555-010-0199" and "555-010-0199" keep different keys and both stay. Deciding that they are the same requires a country, which Contact does not have, and a wrong merge loses a number whereas a missed one only leaves an extra row. The platform's PhoneNumberUtils offers a looser comparison, but it can match on trailing digits, which is too generous for a decision that discards data, and it would tie this simple rule to a device when testing.

A concrete run for phones: start with an empty list and offer "+1 (555) 010-0199", then "+15550100199". With the getter and add, the list ends up holding both strings, size 2. With addPhoneNumber the first key is "+15550100199", so the number goes in and the call returns true; the second has the identical key, so the call returns false and the list stays at size 1. The stored text remains "+1 (555) 010-0199", because only the keys are normalised and the entry is kept as it was given.

For emails, offering "Ann@Example.org" and then " ann@example.org " gives two entries when appended directly. Through addEmailAddress both reduce to "ann@example.org", so only the first spelling is kept. Keeping the earliest entry also means the order never shifts, so whatever sits at index 0 stays there when a repeat arrives later.

Empty input needs a rule. A value of only spaces, or a phone entry such as "-", has an empty key and nothing in it to use, so the new methods decline it and return false. A null gets the same empty key. That treatment matters for the walk through the list as well: since the live list accepts anything, it may already hold a null, and the comparison has to step over it instead of failing. An empty key can never equal the non-empty key being looked up, so such entries are passed by.

The two ways of adding can be mixed. If someone appends directly and later calls the new method, the check sees the directly appended entries because it reads the same list. Repeats that are already there are left alone; the new methods prevent additions and do not tidy up. A linear walk that recomputes keys is fine at the handful of entries one contact has, and a stored set of keys would fall out of step as soon as anyone touched the live list. The comment on getEmailAddresses needs its wording narrowed to direct additions, getPhoneNumbers deserves the matching remark, and the class summary should mention both routes.

Tests should pin down the two examples above, including the return values and the surviving spelling. Beyond that I would cover a non-breaking space inside a number, "+15550100199" against "5550100199" staying separate, blank and null arguments leaving the list empty, a list that already contains null, and two direct appends of the same string still giving size 2. That last one guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * title, growable email and phone lists, favorite and selected flags, and a color chosen at
  * construction by ContactColors.pickColor(). Equality and hashing use only contactId, while
  * natural ordering uses the display name, so two different contacts with the same name compare as
- * 0 yet are not equal.
+ * 0 yet are not equal. Appending to the email and phone lists directly keeps every entry, while
+ * addEmailAddress and addPhoneNumber leave out blanks and repeats.
  */
 package com.fentador.contactpicker.contact;
 
@@ -13,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Contact implements Comparable<Contact> {
+
+    /**
+     * Punctuation that only formats a phone number; spaces are handled separately in phoneKey.
+     */
+    private static final String PHONE_SEPARATORS = "-()./";
 
     private final long contactId;
     private String displayName;
@@ -46,10 +53,30 @@
 
     /**
      * Returns the live list, not a copy; ContactCursorReader appends to it directly, and
-     * duplicates are not filtered.
+     * duplicates added that way are not filtered. Use addEmailAddress to leave them out.
      */
     public List<String> getEmailAddresses() {
         return emailAddresses;
+    }
+
+    /**
+     * Adds an address unless it is blank or already listed, ignoring letter case and surrounding
+     * spaces. The spelling that came first is kept.
+     *
+     * @return true if the address was added
+     */
+    public boolean addEmailAddress(String emailAddress) {
+        String key = emailKey(emailAddress);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String known : emailAddresses) {
+            if (key.equals(emailKey(known))) {
+                return false;
+            }
+        }
+        emailAddresses.add(emailAddress);
+        return true;
     }
 
     public long getContactId() {
@@ -86,8 +113,32 @@
         return (int) (contactId ^ (contactId >>> 32));
     }
 
+    /**
+     * Returns the live list, not a copy; duplicates added to it directly are not filtered. Use
+     * addPhoneNumber to leave them out.
+     */
     public List<String> getPhoneNumbers() {
         return phoneNumbers;
+    }
+
+    /**
+     * Adds a number unless it is blank or already listed, ignoring spaces and separators. The
+     * spelling that came first is kept. National and international forms count as different.
+     *
+     * @return true if the number was added
+     */
+    public boolean addPhoneNumber(String phoneNumber) {
+        String key = phoneKey(phoneNumber);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String known : phoneNumbers) {
+            if (key.equals(phoneKey(known))) {
+                return false;
+            }
+        }
+        phoneNumbers.add(phoneNumber);
+        return true;
     }
 
     public Uri getPhotoUri() {
@@ -147,4 +198,25 @@
         // String.compareTo is case-sensitive by UTF-16 code unit, so "Zed" sorts before "adam".
         return displayName.compareTo(contact.displayName);
     }
+
+    private static String emailKey(String emailAddress) {
+        // The live list may hold null, which gets the same empty key as a blank address.
+        return emailAddress == null ? "" : emailAddress.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String phoneKey(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses the tab.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && PHONE_SEPARATORS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
